A successful weekly answer without a statement currently overwrites the saved copy for that week. The next visit then shows an unfilled screen with no progress dialog. A saved statement should survive such an answer, and an unusable saved copy should be treated as none.

In onSuccess, any answer with isSuccess set goes into dbHelper before showStatement looks at it. showStatement returns immediately when driver_statement is null, so the body that cannot be rendered is exactly the one that gets kept. insertWithUpdate probably replaces the row under the same key, in which case a good statement for that week is lost. On the next visit moveToFirst returns true, so onCreate takes the cached branch, showStatement returns without setting any view, and the else branch with View.GONE and showProgressDialog is skipped. The content is then probably visible but unfilled while the request runs, since that branch never hides it.

I want to fix both the write and the read. Guarding only the write would leave rows that are already stored without a statement causing the same screen. Guarding only the read would still let a good copy be lost. For the read, I hide nsvWhole first, let showStatement reveal it, and show the dialog if it is still not visible. Having showStatement return a Boolean would also work, but it already sets View.VISIBLE only once it has a statement, so the visibility carries the same information. The write check parses the body one more time, which is acceptable for one answer per request.

Take the stored body {"driver_statement":null}. Today it skips the dialog and leaves the content unfilled; with the new lines nsvWhole stays GONE and the dialog appears until a callback hides it. If the same body arrives as a successful answer, today it is stored, whereas afterwards it is not, and a statement saved earlier remains available. A body with a non-null driver_statement is still stored before it is rendered, and as a cached row it still appears without a dialog.

A successful answer without a statement still produces no message, and if nothing was shown before, the content stays hidden once the dialog closes. I leave that alone. The comments about the cached answer and the hidden state need to match the new rule. Tests should cover no row, a row without a statement and a row with one, and should check that a successful answer without driver_statement leaves an existing row intact.

@@ -39,7 +39,7 @@
 
 /**
  * One week's statement (extra "weekly_date", business CommonKeys.BUSINESS_ID): the summary and one
- * row per day, which opens [DailyEarningDetails]. The last answer is cached per week and shown
+ * row per day, which opens [DailyEarningDetails]. The last statement is cached per week and shown
  * first, then refreshed from weekly_statement.
  */
 class PayStatementDetails : BaseActivity(), ServiceListener, TripEarnListAdapter.DailyEarngCallback {
@@ -128,14 +128,11 @@
         // The key is plain concatenation. For weeklyDate "W1" and business "B2" it is
         // DB_KEY_WEEKLYSTATEMENT followed by "W1B2", which matches the key onSuccess writes.
         val cached = dbHelper.getLocalData(Constants.DB_KEY_WEEKLYSTATEMENT + weeklyDate + businuessId)
-        // moveToFirst returns false when no row exists. In that case the content stays hidden and
-        // a progress dialog covers the wait until a callback hides it.
-        if (cached.moveToFirst()) {
-            showStatement(cached.getString(0))
-        } else {
-            nsvWhole.visibility = View.GONE
-            commonMethods.showProgressDialog(this)
-        }
+        // The content starts hidden and showStatement reveals it. With no row, or a row without a
+        // statement, it stays hidden and a progress dialog covers the wait until a callback hides it.
+        nsvWhole.visibility = View.GONE
+        if (cached.moveToFirst()) showStatement(cached.getString(0))
+        if (nsvWhole.visibility != View.VISIBLE) commonMethods.showProgressDialog(this)
         // The request is sent even when a cached copy was shown, so the screen is then refreshed
         // with the server's answer.
         apiService.weeklyStatement(sessionManager.accessToken, sessionManager.type, weeklyDate, businuessId)
@@ -144,7 +141,7 @@
 
     private fun showStatement(json: String) {
         // A body without driver_statement returns here and leaves the views as they were, which
-        // means still hidden if nothing was cached.
+        // means still hidden if no statement was shown before.
         val statement = gson.fromJson(json, WeeklyStatementModel::class.java).driver_statement ?: return
         nsvWhole.visibility = View.VISIBLE
         tvWeekDate.text = statement.header?.key
@@ -173,7 +170,10 @@
         if (jsonResp.isSuccess) {
             // The answer is stored before it is rendered, so the next visit to this week shows it
             // at once.
-            dbHelper.insertWithUpdate(Constants.DB_KEY_WEEKLYSTATEMENT + weeklyDate + businuessId, jsonResp.strResponse)
+            // An answer without driver_statement is not stored, so it cannot replace a good copy.
+            if (gson.fromJson(jsonResp.strResponse, WeeklyStatementModel::class.java).driver_statement != null) {
+                dbHelper.insertWithUpdate(Constants.DB_KEY_WEEKLYSTATEMENT + weeklyDate + businuessId, jsonResp.strResponse)
+            }
             showStatement(jsonResp.strResponse)
         } else {
             // statusMsg takes priority and the raw data is the fallback; nothing is shown when
